Order goods rows are meant to support long presses: the click interface has a long-click callback and the row holder implements one. Nothing ever registers it, though, so long-pressing a goods row does nothing. Long presses should reach the listener with the tapped row, just as taps do.

The row holder implements both View.OnClickListener and View.OnLongClickListener. Its onLongClick forwards to clickListener.onGoodsLongClick. However, the constructor only calls view.setOnClickListener(this). When the adapter binds a row with a listener present, it installs an anonymous click listener and nothing for long presses. The long-click half of OnGoodsClickListener is therefore unreachable. Anyone implementing it in the order screens gets no calls. For example, with a listener set, a long press on a row tagged with id "7" produces no callback today. With the fix it calls onGoodsLongClick with that row's view, whose tag is "7". It returns true, so the press is consumed and no ordinary click follows.

I want long presses to follow the same path as taps. The holder registers itself as the long-click listener when it is created. Bind-time code then replaces it with one that uses the adapter's current itemClickListener, the same way the click handler is replaced. That second step matters because the holder copies the listener at creation time. The callers create the adapter and call setOnItemClickListener afterwards, so a holder could probably end up holding a stale or missing listener. The bind-time replacement reads the field when the press happens.

Registering the holder itself has a new consequence. If no listener was set when the holder was created, a long press would dereference a null clickListener. So onLongClick returns false when clickListener is null. That leaves the press unconsumed instead of crashing. When a listener exists, it keeps returning true as before.

Taps, the id tag, the counts and the detail-button logic stay as they are. The comment on the constructor's registration is updated to mention long presses as well. A test should pin down two things. A long press on a bound row with a listener calls onGoodsLongClick exactly once, with the item view carrying the goods id. A long press on a holder created without a listener returns false and does not throw.

@@ -60,9 +60,10 @@
             detailButton = (TextView) view.findViewById(R.id.viewGoods);
 
             clickListener = listener;
-            // Sends row clicks to onClick below; bindGoodsViewHolder may later replace this with
-            // its own click listener.
+            // Sends row clicks and long presses to onClick and onLongClick below;
+            // bindGoodsViewHolder may later replace these with its own listeners.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,6 +73,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (clickListener == null) {
+                return false;
+            }
             clickListener.onGoodsLongClick(view);
             return true;
         }
@@ -158,6 +162,14 @@
                     itemClickListener.onGoodsClick(holder.itemView);
                 }
             });
+            // Long presses also go to the adapter's current listener, with the same tagged view.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemClickListener.onGoodsLongClick(holder.itemView);
+                    return true;
+                }
+            });
         }
 
         // If every goods fits within the cap, the last row hides the detail button; otherwise
